The quiz block handles file problems poorly. When the question-locations file cannot be read while a player right-clicks the block, the failure is not caught. When building or sending the quiz packet fails, the error is swallowed silently, so nothing happens and nobody learns why. Placing a block writes its entry with no error handling and prints a leftover debug line. The message for a missing entry does not say which block or file is meant. Failures should tell the player what went wrong and where, and leave a trace on the server console.

The activation handler builds a location key from the coordinates and looks it up with getDataFromMapFile before its try block begins. If that lookup throws, the exception leaves the handler entirely, so the read is the least protected step. Only the steps after it sit inside the try: splitting the data, turning ;c; back into commas, and sending the EduPacketQuizMessage. The catch for those steps is empty. The existing comment admits this ("Any exception while building or sending the packet is dropped"). In practice the player clicks, no quiz appears, and neither the player nor the server console gets any hint.

The placement handler has the opposite problem. It calls setDataToFile and then Datahandler.removeLineFromFile on the same path with no protection at all. If either throws, the exception propagates after the block is already in the world. The seven par1World.f calls that follow never run, and the block ends up with no entry in the file. The next click on it then produces only the generic missing-data warning. The handler also still prints "SHOULD GO HERE" on every placement, which is leftover debug output and says nothing useful.

The missing-entry message itself is weak: "Did you remove the block data file by hand? Can't find the block data from the file..". It does not say which block or which file. A teacher with several quiz blocks cannot tell which one is broken or which file to check.

I want one consistent way to report a failure. It should print a line tagged with the class name and the stack trace to System.err, and, when a player is involved, send that player the same short message through b(String). The file already calls b(String) on the sq parameter, so it is a known way to reach the player. I will put this in a small private static helper at the bottom of the class, so both handlers produce the same shape of output. Being private and static, it changes nothing other code relies on.

For activation, I move the getDataFromMapFile call inside the try, so a failing read is caught like a failing send. I read the path from the server settings once into a local, before the try, so the missing-entry message can name it. The settings lookup itself stays outside the try, exactly where it effectively was before, so a failure there behaves as it does today. The catch calls the helper with a message naming the location and the exception's own text, for example "Could not open the quiz at 10.64.-3: " followed by whatever the exception's toString gives. The method still returns true whatever happens, and the comment above the try is rewritten to say the exception is reported rather than dropped.

I considered stopping the packet when the entry is missing, since a null list is an odd thing to send. I am leaving that alone. The comment says the block "still sends a packet, with a null list", and the client side probably relies on that to show something for an unconfigured block. Changing it would be a protocol change, not an error-handling one. Only the wording of the warning changes. For a block at 10,64,-3 it now reads "No quiz data found for the block at 10.64.-3 in ", then the configured path, then ". Was the block data file changed by hand?". Today the player gets the old fixed sentence and the same null-list packet. Afterwards they get the new sentence and the same packet.

For placement, I wrap the two file calls in a try. On failure I report through the helper with a message that names the location and path. The message also warns that the block will not open a quiz until it is placed again, because that is the practical consequence of a missing entry. The player argument is entityliving cast to sq when it is one, and null otherwise. A non-player placer, if one can occur, then only produces the console output. This relies on sq probably being a subtype of ng, which fits how the file uses the two types for the placer and the clicker. The debug println goes away, since the new reporting covers the real reason anyone would watch that handler.

One behavioural consequence is worth stating. When the write fails, the neighbour updates after it now still run, because the exception no longer escapes. I think that is right. The block is already placed, so its surroundings should be notified as for any other placement, and the missing entry is now reported to the placer instead of surfacing as a crash.

Catching Exception rather than a narrower type is deliberate. I do not know exactly what setDataToFile, removeLineFromFile or getDataFromMapFile throw; they probably wrap file I/O and may throw unchecked exceptions. The existing catch already uses Exception, so this keeps to the file's style, and a catch of Exception compiles whether or not the calls declare checked exceptions.

The edge cases are mostly about keeping current results. The empty-string entry written at placement still splits into a single empty item and is sent as before. The ;c; replacement loop is untouched and still guards against a null list. Client-side calls still return early when par1World.I is set, so no messages are sent there. The block's registration as blockQuiz with id 3730 uses only the constructor, which does not change.

To test, I would point the settings at an unreadable path and right-click a block. Before, the handler lets the exception escape. Afterwards, the player gets "Could not open the quiz at …" and the console shows a stack trace. I would also remove one line from the file by hand, click that block, and check that the message names its coordinates and the file path and that the packet is still sent with a null list. Finally, I would make the file read-only, place a block, and check that the placer is told, the neighbours still update, and "SHOULD GO HERE" no longer appears.

@@ -38,15 +38,27 @@
 	public void a(aab par1World, int i, int j, int k, ng entityliving,
 			wm itemStack) 
 	{
-		System.out.println("SHOULD GO HERE");
 		if (par1World.I)
 		{
 			return;
 		}
 		
 		String location = Integer.toString(i) + "." + Integer.toString(j) + "." + Integer.toString(k);
-    	setDataToFile(veltavel.server.EduServerSettings.getS().pathMapQuestionLocationsFile, location, "");
-    	Datahandler.removeLineFromFile(veltavel.server.EduServerSettings.getS().pathMapQuestionLocationsFile, "");
+		String path = veltavel.server.EduServerSettings.getS().pathMapQuestionLocationsFile;
+		
+		// A failed write is reported to the placer and the console; the block stays placed and its
+		// neighbours are still updated below.
+		try
+		{
+	    	setDataToFile(path, location, "");
+	    	Datahandler.removeLineFromFile(path, "");
+		}
+		catch (Exception e)
+		{
+			reportFailure(entityliving instanceof sq ? (sq)entityliving : null,
+					"Could not save the quiz block at " + location + " to " + path
+					+ ". The block will not open a quiz until it is placed again.", e);
+		}
 		
 		    // Covers the block itself and the six positions sharing a face with it; diagonal
 		    // positions are left out.
@@ -73,18 +85,20 @@
 		{
 			//Location
             String location = Integer.toString(i) + "." + Integer.toString(j) + "." + Integer.toString(k);
-            String data = getDataFromMapFile(veltavel.server.EduServerSettings.getS().pathMapQuestionLocationsFile, location, false);
+            String path = veltavel.server.EduServerSettings.getS().pathMapQuestionLocationsFile;
             
-            // Any exception while building or sending the packet is dropped, and the method still
-            // returns true.
+            // Any exception while reading the entry or building or sending the packet is reported to
+            // the player and the console, and the method still returns true.
             try
             {
+            	String data = getDataFromMapFile(path, location, false);
 	            String[] list;
 	            
 	            // A missing entry warns the player and still sends a packet, with a null list.
 	            if (data == null)
 	            {
-	            	entityplayer.b("Did you remove the block data file by hand? Can't find the block data from the file..");
+	            	entityplayer.b("No quiz data found for the block at " + location + " in " + path
+	            			+ ". Was the block data file changed by hand?");
 	            	list = null;
 	            }
 	            else
@@ -103,10 +117,26 @@
             }
             catch (Exception e)
             {
+            	reportFailure(entityplayer, "Could not open the quiz at " + location + ": " + e, e);
             }
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Prints the failure with its stack trace to the console and, when a player is given,
+	 * sends that player the same message.
+	 */
+	private static void reportFailure(sq player, String message, Exception e)
+	{
+		System.err.println("[EduBlockQuiz] " + message);
+		e.printStackTrace();
+		
+		if (player != null)
+		{
+			player.b(message);
+		}
 	}
 	
 	@Override
